The password recovery screen checks its fields in one form and sends them in another. It validates the password, the confirmation and the code with surrounding spaces included, but posts them trimmed. A password such as "12345 " passes the 6-character minimum while only "12345" reaches the server. Submitting also never re-checks the account field, so clearing or mangling it after requesting a code still posts the request with an empty or malformed account. The screen should validate exactly the values it sends, including the account on submit, so it never accepts input that the server will receive in a different form.

The confirm button's branch in onClick reads the code and both password EditTexts with getText().toString() and checks those raw strings. The code must have length 6 and pass MyUtlis.isNumeric. The password must have length of at least 6. The password must equal the confirmation. When all of that holds, findPassWord runs and builds its AbRequestParams by reading the same fields again, this time with trim() on every value. So the strings that pass the checks are not the strings that go out. The comment above the params even says "All three values are trimmed before they are sent", and nothing before that point looks at the trimmed form.

The password is where this really bites. Take a password field of "12345 " with the same text in the confirmation. The raw length is 6, so it is not under 6, and the two raw strings are equal, so findPassWord runs and posts "password" as "12345". That is five characters, which the screen's own rule forbids. The user's new password is then not what they typed, and it is shorter than the minimum the screen appears to enforce. The reverse case also looks wrong. "123456" in one field and "123456 " in the other gives the message "两次输入密码不一致", even though both would be sent as the same string.

The account has a different gap. The getcode branch checks mEtPhone before it requests a code. The btn_sure branch never looks at mEtPhone at all. If the user requests a code, then clears the field and presses confirm with a valid code and matching passwords, findPassWord posts mobileOrEmail as an empty string. The getcode check also runs on the untrimmed text. A pasted " 13800138000" therefore probably fails MyUtlis.isMobileNO, assuming its pattern is anchored, and shows "手机或邮箱格式错误". Yet senMessage would have sent the trimmed number without trouble.

The fix I want is one rule for the whole screen. Read each field once, trimmed, in exactly the form it will be sent. Validate that value, then hand the same value to the request. I keep the trimming instead of dropping it. The server has always received trimmed values from this screen, and sending raw passwords with leading or trailing spaces now would change what gets stored for some users. The parameter names and the endpoint stay as they are.

To make the rule hold by construction, findPassWord stops reading the widgets itself. It takes the account, password and code as arguments from onClick. senMessage likewise takes the account that the getcode branch has just validated, instead of reading mEtPhone again. Both methods are private, and the activity only constructs the fragment, so changing their signatures affects nothing outside. Once the request builder has no access to the fields, it cannot send anything other than what was checked.

There is another way the code hints at. I could leave findPassWord as it is and simply add trim() to each check in onClick. That keeps two separate reads of each field, though, and the next person to touch one of them can easily bring the mismatch back. Passing the values through is not much longer, and it removes the second read entirely.

Two small private helpers carry the shared pieces. One returns a field's trimmed text. The other applies the account rule that the getcode branch already uses, MyUtlis.isMobileNO or AbStrUtil.isEmail. The confirm branch uses the same account rule and the same two toasts as getcode, "请输入手机号或者邮箱" for an empty account and "手机或邮箱格式错误" for a malformed one, so both buttons judge the account identically. AbStrUtil.isEmail is probably declared to return Boolean, and in a boolean || expression it unboxes, as it already does in the present condition.

The order of checks in the confirm branch becomes account, then code, then password length, then the match. Checking the account first is a visible difference. An empty account with a bad code used to produce "验证码有误" and now produces "请输入手机号或者邮箱". I think that order is right, since the account is the first field on the form and nothing else can succeed without it. The code, password and match checks keep their existing toasts and their existing order relative to one another. Length still comes before the comparison, so "12345" in both fields still gets "密码有误".

The code check also drops its redundant length()==0 test, because a length of 0 already fails the != 6 test. The check now runs on the trimmed text. " 123456" used to fail on length 7 with "验证码有误". It now passes as "123456", which is exactly what was always sent. Internal spaces still fail. "123 456" has length 7, and "12 456" has length 6 but probably fails isNumeric.

In getcode, a whitespace-only account such as "   " used to have a non-zero raw length and fell through to the format check, showing "手机或邮箱格式错误". Since the trimmed value is empty, it now shows "请输入手机号或者邮箱", which describes the situation better. A valid trimmed account still calls senMessage and then starts RegisterCodeTimerService in the same order as before, and the code label and the handler behave exactly as they do today.

For the password example, "12345 " in both fields currently reaches findPassWord and posts "12345". With the new lines the trimmed value "12345" has length 5, so the user sees "密码有误" and no request goes out. "abcdef " in one field and "abcdef" in the other used to give "两次输入密码不一致". Both now trim to "abcdef", pass, and post "abcdef", which is the same string that would have been sent before had the check allowed it.

A few comments go stale and have to be corrected. The class header describes btn_sure as checking only the code and the passwords, so it should mention the account check and the fact that the trimmed values are both checked and sent. The params comment in findPassWord should say that the values arrive already trimmed and checked. The getcode comment should note that the account is judged trimmed. The existing examples about "12345" and "12a456" remain true and stay where they are, moved next to the branches they describe.

Nothing changes in the response handling. The "4000" check, the dialog dismissal, the toasts and finishing the activity are untouched. So is the timer handler. A password with internal spaces, such as "abc def", is still sent as typed, because trimming only strips the ends, and its length of 7 passes the minimum as it did before.

A test should cover these cases. "12345 " in both password fields must produce "密码有误" with no request. Passwords that differ only by trailing spaces must be accepted and sent trimmed. An empty or malformed account at confirm time must block the request with the same toasts getcode uses. A padded valid phone number must be accepted at getcode and sent without the padding. And whatever mobileOrEmail, password and sendCode values are posted must equal the strings that passed validation.

@@ -1,9 +1,11 @@
 /*
- * Recovers a password by phone or email. Tapping getcode checks the account field, posts a code
- * request and starts RegisterCodeTimerService, whose handler messages drive the getcode label.
- * Tapping btn_sure checks for a 6-digit numeric code and matching passwords of at least 6
- * characters, then findPassWord posts the account, password and code, and finishes the activity on
- * response code "4000". Server messages appear as toasts, and parse errors show "系统异常".
+ * Recovers a password by phone or email. Every field is read trimmed, and the trimmed value is
+ * both the one that is checked and the one that is sent. Tapping getcode checks the account field,
+ * posts a code request and starts RegisterCodeTimerService, whose handler messages drive the
+ * getcode label. Tapping btn_sure checks the account again, then a 6-digit numeric code and
+ * matching passwords of at least 6 characters, then findPassWord posts that account, password and
+ * code, and finishes the activity on response code "4000". Server messages appear as toasts, and
+ * parse errors show "系统异常".
  */
 package com.dallatia.company.fragment.login;
 
@@ -94,30 +96,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			// The code must be exactly six characters and pass isNumeric. For example, "12345"
-			// fails on length and "12a456" fails on isNumeric.
-			if(mEtCode.getText().toString().length()==0||mEtCode.getText().toString().length()!=6||!MyUtlis.isNumeric(mEtCode.getText().toString())){
+			// Every field is checked in the trimmed form that findPassWord sends. The account is
+			// checked again here because it may have been cleared or changed after getcode.
+			String account = getTrimmedText(mEtPhone);
+			String code = getTrimmedText(mEtCode);
+			String password = getTrimmedText(mEtpassword);
+			String passwordSure = getTrimmedText(mEtpasswordSure);
+			if(account.length() == 0){
+				AbToastUtil.showToast(context, "请输入手机号或者邮箱");
+			}else if(!isValidAccount(account)){
+				AbToastUtil.showToast(context, "手机或邮箱格式错误");
+			}else if(code.length()!=6||!MyUtlis.isNumeric(code)){
+				// The code must be exactly six characters and pass isNumeric. For example, "12345"
+				// fails on length and "12a456" fails on isNumeric.
 				AbToastUtil.showToast(context, "验证码有误");
+			}else if(password.length()<6){
+				// Length is checked before the comparison, so "12345" gets "密码有误" even when both
+				// fields match, and so does "12345 " since it is sent as "12345".
+				AbToastUtil.showToast(context, "密码有误");
+			}else if(!password.equals(passwordSure)){
+				AbToastUtil.showToast(context, "两次输入密码不一致");
 			}else{
-				// Length is checked before the comparison, so "12345" gets "密码有误" even when both
-				// fields match.
-				if(mEtpassword.getText().toString().length()<6){
-					AbToastUtil.showToast(context, "密码有误");
-				}else if(!mEtpassword.getText().toString().equals(mEtpasswordSure.getText().toString())){
-					AbToastUtil.showToast(context, "两次输入密码不一致");
-				}else{
-					findPassWord();
-				}
+				findPassWord(account, password, code);
 			}
 			break;
 
 		case R.id.getcode:
-			// The account may be a phone number (isMobileNO) or an email (AbStrUtil.isEmail). Here
-			// the request is posted before the timer service is started.
-			if(mEtPhone.getText().toString().length() == 0){
+			// The account may be a phone number (isMobileNO) or an email (AbStrUtil.isEmail). It is
+			// checked trimmed, as senMessage sends it. Here the request is posted before the timer
+			// service is started.
+			String mobileOrEmail = getTrimmedText(mEtPhone);
+			if(mobileOrEmail.length() == 0){
 				AbToastUtil.showToast(context, "请输入手机号或者邮箱");
-			}else if(MyUtlis.isMobileNO(mEtPhone.getText().toString())||AbStrUtil.isEmail(mEtPhone.getText().toString())){
-				senMessage();
+			}else if(isValidAccount(mobileOrEmail)){
+				senMessage(mobileOrEmail);
 				Intent it = new Intent();
 				it.setClass(getActivity(), RegisterCodeTimerService.class);
 				getActivity().startService(it);
@@ -131,9 +143,23 @@
 	}
 
 	/**
+	 * Returns the field's text without surrounding whitespace, the form in which it is sent.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * An account is a phone number (isMobileNO) or an email (AbStrUtil.isEmail).
+	 */
+	private boolean isValidAccount(String account) {
+		return MyUtlis.isMobileNO(account)||AbStrUtil.isEmail(account);
+	}
+
+	/**
 	 * 服务器异步请求 修改密码
 	 */
-	private void findPassWord() {
+	private void findPassWord(String mobileOrEmail, String password, String sendCode) {
 		// A local final dialog, created fresh for each submission, so the callbacks below can
 		// dismiss the exact one they showed.
 		final ProgressDialog dialog=new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -143,10 +169,11 @@
 		dialog.setMessage("请稍等");
 		dialog.show();
 		AbRequestParams params = new AbRequestParams();
-		// All three values are trimmed before they are sent.
-		params.put("mobileOrEmail", mEtPhone.getText().toString().trim());
-		params.put("password", mEtpassword.getText().toString().trim());
-		params.put("sendCode", mEtCode.getText().toString().trim());
+		// All three values arrive already trimmed and checked by onClick, so what was validated
+		// is exactly what is sent.
+		params.put("mobileOrEmail", mobileOrEmail);
+		params.put("password", password);
+		params.put("sendCode", sendCode);
 		
 		AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(context);
 		
@@ -198,9 +225,9 @@
 	/**
 	 * 发送验证码
 	 */
-	private void senMessage(){
+	private void senMessage(String userName){
 		AbRequestParams params = new AbRequestParams();
-		params.put("userName", mEtPhone.getText().toString().trim());
+		params.put("userName", userName);
 
 		AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(context);
 
